After too many consecutive failed uploads, StatManager drops to COLLECT_ONLY and stays there until something sets the state again, normally the next login. A passing outage can therefore silence statistics for the rest of a long session. Uploading should instead stop for a limited time and then be tried again with the next stat or authentication. If the server still fails, it should stop again quickly and for longer, up to a ceiling. A collect-only state that comes from login or from error 403200 must stay as it is, and existing callers must keep working unchanged.

The failure limit sits in onStatFlushed. The method compares retryCount with 20, and when the count is greater it calls setState(AuthState.COLLECT_ONLY) and returns a failure with code 800270. Because the comparison is strict, 21 uploads in a row may fail, and the 22nd call is the one that gets refused. Nothing in that branch records why the state changed or when uploading may start again.

That is the cause of the problem. COLLECT_ONLY is used both for "the server does not want this data" and for "the network has been bad lately". The first is a lasting decision and the second is a temporary condition, yet both end only when somebody sets the state anew. The counter is no way out either: it resets on a non-failure response or on a login, and a non-failure response cannot arrive while uploads are refused. An app that keeps one session open for days can lose its uploads early on and never get them back.

I want the failure case to be a pause with an end time, while COLLECT_ONLY stays the state that collectors see during it. A new AuthState value would express the difference more loudly, but AuthState is passed to the collectors, and StatCollector takes it as a parameter of addStat. Any exhaustive handling of the enum elsewhere would then need checking. Keeping the reason inside StatManager avoids that, so a small private class, UploadPause, holds the end time and the length of the next pause.

The first pause lasts ten minutes and each following one doubles, with a ceiling of six hours. That gives 10, 20, 40, 80, 160 and 320 minutes, then 360 minutes from there on. A fixed interval would be simpler, but it either retries a dead endpoint too often or makes a short outage cost too much. A successful upload sets the next length back to ten minutes, because the server has then shown that it works.

When a pause ends, I do not want to grant another 21 failures. I therefore set retryCount to RETRY_LIMIT, which is 20, and not to zero. The check 20 > 20 is false, so one upload goes through. If it fails, the count becomes 21 and the following call is refused, which starts the next, longer pause. If it succeeds, the count goes to zero and the normal allowance is back.

The end of a pause could be signalled by a timer, but the worker is handled here as a plain ExecutorService, so a timer would mean a second scheduling mechanism with its own shutdown. I prefer to check on activity: append and onAuthenticated both ask whether a pause is over. The price is that a backlog waits until the next stat or authentication. I accept that, because append is called from ordinary work such as channel sync and the web socket state machine, so the next call is probably never far off.

The check belongs on the calling thread, before append submits its task. changeState notifies collectors through the same executor, so resuming first puts the ENABLED notification ahead of the append in the queue. If the check ran inside the worker task, the stat would reach its collector as ENABLED before that collector had been told about the change. In onAuthenticated the order matters as well, since the submitted task looks at the state when it runs and should find ENABLED there.

Running on the calling thread raises a locking question. setState shares its lock with onStatFlushed, and the upload itself probably runs while that lock is held, so append must not take the lock on every call. resumeUploadsIfPauseOver therefore reads a volatile end time first and returns at once when there is no pause or the pause is still running. Only when the time has passed does it enter the lock, where it checks again, because another thread may have resumed already or a command may have changed the state in between.

A pause must never overrule a deliberate decision. If a disable command arrives during a pause, the state must remain DISABLED after the ten minutes are up. I split the present setState in two for this: setState drops any pause and then delegates, and the private changeState does what setState does today. Only pausing and resuming use changeState directly, so an end time exists only while the state is the COLLECT_ONLY that the pause itself set.

The subtle case is a state that is set but does not change. Suppose uploads are paused and a login then sets COLLECT_ONLY. The value is the same, so changed is false and no collector is notified, but the meaning is now a lasting one. The pause therefore has to be dropped before the comparison and regardless of it, otherwise uploads would start again against the app's settings. The drop on 403200 that the header comment mentions goes through setState too, so it stays lasting even when it answers the first upload after a pause.

Take 21 failures followed by another flush when the clock reads 1,000,000 ms. Under the present lines the flush gets 800270, the state becomes COLLECT_ONLY, and an append one hour or one day later still finds COLLECT_ONLY. Under the new lines the flush gets the same 800270 and the same state, and the pause ends at 1,600,000 ms. An append at 1,599,999 ms changes nothing, and one at 1,600,000 ms sets ENABLED with retryCount at 20. If that upload fails and another flush arrives at 1,700,000 ms, that flush is refused and the second pause ends at 2,900,000 ms.

For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps counting while the device sleeps. A pause measured in wall time could end early or last far too long after the user corrects the date. A test needs to move this clock, so it becomes a constructor parameter with a default. It has to stand before sendStat, because AuthMain builds the manager with a trailing lambda, and that lambda must still bind to sendStat.

The end time is not persisted. A new process begins without a pause and with a zero counter, which is what happens with the counter today, and saving it would mean a stored value for little gain. The refused call keeps its code and its message, so a collector that looks at the result sees no difference. The comment on retryCount does need an extra sentence, since the counter now also takes the value 20 at the end of a pause.

Tests should drive the clock by hand and pin down both sides of the boundary: no resume one millisecond before the end and a resume exactly at it. They should also show that one failure after a pause is enough for the next refusal, that the second pause lasts twenty minutes, and that a success brings the length back to ten. Two more cases guard the decisions: DISABLED set during a pause survives its end, and so does COLLECT_ONLY set again during a pause. A last one should check that collectors hear about ENABLED before they receive the stat whose append ended the pause.

@@ -5,11 +5,13 @@
  * Appends, restores, allowed-type updates and send attempts run on one worker thread in the order
  * they are submitted. Collectors call back into onStatFlushed, which builds and sends the request.
  * It counts consecutive failures and drops to collect-only after too many failures or on error
- * code 403200.
+ * code 403200. The drop after too many failures is a pause that ends with the first activity after
+ * its time is up; the drop on 403200 lasts until the state is set again.
  */
 package com.sendbird.android.auth.stat
 
 import android.content.Context
+import android.os.SystemClock
 import app.SessionConfig
 import app.LoginInfo
 import app.util4.ExecutorFactory
@@ -43,6 +45,8 @@
 class StatManager internal constructor(
     private val context: SessionConfig,
     private val allowedStatTypes: MutableSet<StatType> = StatTypeRegistry.allowedTypesByKey.values.flatten().toMutableSet(),
+    // Clock for upload pauses. It must not jump when the user changes the device time.
+    elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
     private val sendStat: (StatRequest) -> Response2<*>,
 ) : CommandHandler {
     /**
@@ -60,8 +64,66 @@
     private val deviceIdProvider by lazy { DeviceIdProvider(getAppContext()) }
     /**
      * Counts consecutive failed uploads; it resets on any non-failure response and on each login.
+     * When a pause ends it is set to RETRY_LIMIT, so one more failure is enough for the next pause.
      */
     private val retryCount = AtomicInteger(0)
+    /**
+     * Set only while the state is COLLECT_ONLY because of too many failed uploads.
+     */
+    private val uploadPause = UploadPause(elapsedRealtimeMs)
+
+    /**
+     * Tracks the pause that follows too many failed uploads. Each pause in a row lasts twice as long
+     * as the one before, from MIN_PAUSE_MS up to MAX_PAUSE_MS. It is changed only under the lock of
+     * StatManager, while isOver may be called without it.
+     */
+    private class UploadPause(private val nowMs: () -> Long) {
+        // null while no pause is running.
+        @Volatile
+        private var endsAtMs: Long? = null
+        private var nextDurationMs = MIN_PAUSE_MS
+
+        /**
+         * Starts a pause and returns its length.
+         */
+        fun begin(): Long {
+            val durationMs = nextDurationMs
+            endsAtMs = nowMs() + durationMs
+            nextDurationMs = (durationMs * 2).coerceAtMost(MAX_PAUSE_MS)
+            return durationMs
+        }
+
+        /**
+         * True when a pause was started and its time is up. False when there is no pause.
+         */
+        fun isOver(): Boolean {
+            val endsAt = endsAtMs ?: return false
+            return nowMs() >= endsAt
+        }
+
+        /**
+         * Ends the pause but keeps the longer duration for the next one.
+         */
+        fun end() {
+            endsAtMs = null
+        }
+
+        /**
+         * Ends the pause and goes back to the shortest duration.
+         */
+        fun reset() {
+            endsAtMs = null
+            nextDurationMs = MIN_PAUSE_MS
+        }
+    }
+
+    private companion object {
+        // Uploads pause once retryCount is greater than this.
+        const val RETRY_LIMIT = 20
+        val MIN_PAUSE_MS = TimeUnit.MINUTES.toMillis(10)
+        val MAX_PAUSE_MS = TimeUnit.HOURS.toMillis(6)
+    }
+
     /**
      * Starts as PENDING, so no upload happens before login or a command sets ENABLED.
      */
@@ -174,6 +236,9 @@
             return Futures.completed(false)
         }
 
+        // Done before submitting, so collectors are told about ENABLED before they get this stat.
+        resumeUploadsIfPauseOver()
+
         // The returned future completes on the worker with whether the collector accepted the
         // stat. If submitOrNull yields null, the caller gets an already completed false.
         return executor.submitOrNull {
@@ -255,6 +320,7 @@
 
     fun onAuthenticated() {
         AppLog.devFormatDefault("onAuthenticated. state: $state")
+        resumeUploadsIfPauseOver()
 
         // The state is checked when the task runs, not when onAuthenticated is called. If ENABLED,
         // every collector gets a send attempt with force true and no delay.
@@ -275,6 +341,42 @@
 
     @Synchronized
     fun setState(value: AuthState) {
+        // A state set here overrules a running pause, even when the value stays COLLECT_ONLY.
+        // Otherwise the end of the pause would enable uploads against that decision.
+        uploadPause.reset()
+        changeState(value)
+    }
+
+    /**
+     * Drops to COLLECT_ONLY for a limited time. resumeUploadsIfPauseOver ends the pause.
+     */
+    @Synchronized
+    private fun pauseUploads() {
+        changeState(AuthState.COLLECT_ONLY)
+        val durationMs = uploadPause.begin()
+        AppLog.debugDefault("uploads paused for $durationMs ms. retryCount: $retryCount")
+    }
+
+    /**
+     * Goes back to ENABLED when a pause has run its time. Does nothing without a pause.
+     */
+    private fun resumeUploadsIfPauseOver() {
+        // Checked without the lock first, so that callers do not wait for an upload in progress.
+        if (!uploadPause.isOver()) return
+        synchronized(this) {
+            // Another thread may have resumed or set a state in the meantime.
+            if (!uploadPause.isOver()) return
+            uploadPause.end()
+            retryCount.set(RETRY_LIMIT)
+            changeState(AuthState.ENABLED)
+        }
+    }
+
+    /**
+     * Changes the state and leaves uploadPause alone.
+     */
+    @Synchronized
+    private fun changeState(value: AuthState) {
         // Shares its lock with onStatFlushed. Collectors are notified on the worker only on a real
         // change, so repeating the same state does nothing.
         val changed = this.state != value
@@ -299,10 +401,10 @@
             return Response2.Failure(SendbirdException("The upload request failed due to the state is not enabled", 800220))
         }
 
-        // After 21 consecutive failures the count is 21, so the 22nd call is refused and the state
-        // drops to COLLECT_ONLY.
-        if (retryCount.get() > 20) {
-            setState(AuthState.COLLECT_ONLY)
+        // After 21 consecutive failures the count is 21, so the 22nd call is refused and uploads
+        // pause in COLLECT_ONLY. After a pause the count starts at 20, so one failure is enough.
+        if (retryCount.get() > RETRY_LIMIT) {
+            pauseUploads()
             return Response2.Failure(SendbirdException("The upload request failed due to the retry count being exceeded.", 800270))
         }
 
@@ -330,6 +432,8 @@
             retryCount.incrementAndGet()
         } else {
             retryCount.set(0)
+            // Uploads work again, so a later pause starts with the shortest duration.
+            uploadPause.reset()
         }
         return result
     }
